The association list in this fragment stops after its first 20 rows. Only page 1 is ever requested and pull-to-refresh is off, so a user who scrolls to the bottom sees the list end there even when more associations exist. Scrolling to the end should bring in the following page of 20 below the rows already shown, and go on until a page comes back short. If a later page fails to load, the existing rows should stay and scrolling to the end again should retry it. The first load and disabled pull-to-refresh stay as they are.

The fragment asks for data exactly once. initData builds a parameter map with pageSize "20" and a literal pageNum "1", then calls getAssociationList with the flag 1. Nothing in the list setup asks for anything further, and the comment beside setRefreshEnabled(false) says outright that only the request made in initData fills the list. Yet showData has a branch for flags other than 1 that appends rows. With a constant 1 going out, that branch probably never runs, and row 21 cannot appear here.

Take 45 associations as an example. Today page 1 arrives with 20 rows, setData shows them, and the remaining 25 stay out of reach in this list. With paging in place, page 1 still shows 20, but the list is told that page 2 exists. Reaching the end requests pageNum "2", and addData brings the total to 40. Page 3 returns 5 rows, the total becomes 45, and since 5 is below 20 the list is told that page 3 is the last one.

Raising the page size would be the smallest alternative, but it only moves the cut-off and makes the first load heavier. Turning pull-to-refresh back on would not help either, because it would fetch the same first page again. The append branch already points at paging, and XRecyclerView has a load-more listener and a setPage call meant for it, so I use those rather than write a scroll listener of my own. The listener also demands an onRefresh method; I make it request page 1, and I register it before setRefreshEnabled(false) so that the existing switch has the last word.

The request itself moves into one helper that takes the page number, used by both the initial load and the listener. The page number doubles as the flag, which keeps the meaning showData already gives to 1: replace for the first page, append for later ones. This relies on the presenter handing the flag back unchanged. The existing comment about the leading 1 suggests that it does, but it still has to be checked for values above 1.

To know when to stop I need a sign of the last page. The result may carry a total, but I would be guessing at its accessor, so I go by the row count: 20 or more rows means there may be another page, fewer means the end. With exactly 20 associations this costs one extra request for page 2. If that returns an empty list, nothing is appended and paging stops at 2. The server should be checked for how it answers a page past the end, since one that repeats its last full page would defeat this rule. A null list counts as the end, so reading the size adds no new crash there.

Failure needs its own care. If page 2 fails, the list component has probably already moved its own counter on and still regards itself as loading, so a later scroll could skip a page or do nothing. I therefore remember the last page that arrived. When an error comes in with that value at 1, showError sets the position back to page 1 of 2 and notifies the adapter, so the next scroll to the end should ask for page 2 again. That the notification clears the loading state is my understanding of the library and is worth confirming on a device. The message shown for a non-null error stays as it is.

If the very first request fails, the remembered page is still 0 and I leave the list alone, so that case behaves as it does today. The fragment is created by BlendFragment through its no-argument constructor, which is unaffected.

A test should pin down the parameters and flag sent for pages 1 and 2, that page 2 appends rather than replaces, that a page of 5 ends paging while a page of 20 does not, and that an error after page 1 leaves the rows in place with page 2 as the next request.

@@ -29,6 +29,7 @@
 import com.lanvero.bfqsh.utils.QMUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
@@ -37,7 +38,12 @@
     @BindView(R.id.recycler_blend)
     XRecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 20;
+
     AssoListAdapter adapter = null;
+
+    // The last page that arrived, or 0 while none has.
+    private int loadedPage = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -46,12 +52,18 @@
         // land in when showData runs.
         initAdapter();
 
+        requestPage(1);
+
+    }
+
+    private void requestPage(int page) {
+
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "20");
-        params.put("pageNum", "1");
-        // The leading 1 is the same value showData checks to replace, rather than append to, the
-        // list.
-        getP().getAssociationList(1, params);
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("pageNum", page + "");
+        // The page number is also the flag: showData replaces the list for 1 and appends to it for
+        // later pages.
+        getP().getAssociationList(page, params);
 
     }
 
@@ -70,7 +82,19 @@
 
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
-        // Pull-to-refresh is turned off, so only the request made in initData fills this list.
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                requestPage(page);
+            }
+        });
+        // Pull-to-refresh is turned off, so rows come only from the request made in initData and
+        // from scrolling to the end of the list.
         recyclerView.setRefreshEnabled(false);
         recyclerView.horizontalDivider(R.color.background, R.dimen.dp3);
         recyclerView.addHeaderView(view);
@@ -113,6 +137,11 @@
 
     @Override
     public void showError(int errCode, NetError error) {
+        // Going back to the last page that arrived lets the next scroll to the end ask again.
+        if (loadedPage > 0) {
+            recyclerView.setPage(loadedPage, loadedPage + 1);
+            getAdapter().notifyDataSetChanged();
+        }
         // A null error shows nothing, so the failure is silent.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -125,11 +154,16 @@
         // rows; with flag 2, for example, the page is added after the existing rows.
         if (result instanceof Association) {
             Association association = (Association) result;
+            List<Association.ResultBean.ListBean> rows = association.getResult().getList();
             if (flag == 1) {
-                getAdapter().setData(association.getResult().getList());
+                getAdapter().setData(rows);
             } else {
-                getAdapter().addData(association.getResult().getList());
+                getAdapter().addData(rows);
             }
+            // A full page means another one may follow; a short one is the last.
+            boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+            loadedPage = flag;
+            recyclerView.setPage(flag, hasMore ? flag + 1 : flag);
         }
     }
 
